On the notification settings screen, nearby-offer categories can only be switched one at a time. Anyone who wants all of them, or none, has to tap through the whole list, and every tap saves the settings again. Please let the user turn all categories on or off in one step, from the top of the category list, with a single save. The control should always show whether every category is currently on, including after one category is changed by hand. It isn't needed when there are fewer than two categories. What gets saved must keep its present form.

The category list is built in setupData: the container is emptied, categorySwitches is cleared, and each entry of data.notificationCategories gets its own switch through addSwitch. Every one of those switches has onSettingChanged as its listener, and that function refreshes the visibility and then builds one NotificationsSetupRequest out of the current state of all switches. Nothing in that flow acts on more than one category, so a bulk change is simply a series of single changes, each with its own save.

Take categories 3, 7 and 9 with only 3 switched on. To get all of them today, the user taps 7, which gives a request with [3, 7], and then taps 9, which gives [3, 7, 9]. That is two saves, and the first describes a state nobody wanted. With a switch for the whole list, one tap turns on 7 and 9 together and only [3, 7, 9] goes out. A second tap turns everything off and sends an empty list, which the user can already reach today by switching the categories off one by one.

The natural control is another switch at the head of the same list, made by the same addSwitch. It then looks like its neighbours, and because it lives in layoutNotificationCategories it disappears with the categories when notifications or the nearby group are off. A menu action or a button would need a layout or menu resource of its own and separate visibility handling. For the title I use the platform string android.R.string.selectAll, which Android already translates, so no new text resource is needed.

The delicate part is the listeners. Setting isChecked on a switch fires its listener whenever the value really changes, so a plain loop over the category switches would run onSettingChanged once per changed category and bring back exactly the series of saves I want to avoid. Each switch therefore has to lose its listener, take the value and get its listener back. I put those three steps in a small helper, setCheckedSilently, because the opposite direction needs them as well.

That opposite direction is keeping the new switch truthful. If all three categories are on and the user switches 7 off, the list is no longer complete and the top switch has to go off. If that fired its own listener, 3 and 9 would be switched off too, which would be a nasty surprise. So onSettingChanged recomputes the top switch silently from the category switches before it saves, and the request then holds [3, 9]. Switching 7 back on turns the top switch on again by the same path.

A partly selected list shows the top switch as off, since a switch has no third state. Tapping it then selects everything, and clearing a partial selection takes a second tap. I accept that: on means every category is on, which is easy to understand and fits the select-all title. Treating a partial list as on would make the control claim something false.

With one category the extra switch would only repeat the one below it, and with none it would be worse, because all on an empty collection is true and it would appear switched on with nothing under it. So I create it only when there is more than one category and otherwise keep the property at null, which makes the update a no-op. Setting the property anew on every run of setupData also means no reference to a removed view lingers when fresh data arrives.

The new switch must stay out of categorySwitches. That map is keyed by category id and supplies the ids in the request, so an artificial entry would end up in the saved data. A separate property keeps the request in its present form, and I adjust the comment above the request to say that this switch isn't carried. Building the request moves into saveSettings so that both listeners share it. The bulk listener needs no updateEnabled call, as it changes neither the main switch nor a group.

For addSwitch I add a listener parameter that defaults to onSettingChanged, so group and category switches are created just as before. The listener is still attached after isChecked is set, so building the top switch doesn't save either. I create it unchecked, ahead of the categories so that it comes first, and set its real state once they exist. The dashboard opens this activity by its class, and nothing changes there.

A test should load 3, 7 and 9 with only 3 selected, check that loading saves nothing, flip the top switch and expect exactly one save with all three ids. It should then switch 7 off and expect one save with [3, 9] and the top switch off. Lists of zero and one category should show no top switch, and a list that arrives fully selected should show it on from the start.

@@ -3,7 +3,8 @@
  * category. NotificationsSetupViewModel supplies the data, and setupData rebuilds all switches
  * from it. Every toggle then reads all switches back into one NotificationsSetupRequest and saves
  * it, and save errors go to onError. The group and category lists hide when notifications are off,
- * and the categories also hide when the nearby group is off.
+ * and the categories also hide when the nearby group is off. A list of several categories starts
+ * with a switch that turns all of them on or off with a single save.
  */
 package cz.zalvidor.ui.activities.contents.dashboard_actions
 
@@ -30,6 +31,9 @@
     private val groupSwitches = mutableMapOf<NotificationGroup, SwitchCompat>()
     private val categorySwitches = mutableMapOf<Long, SwitchCompat>()
 
+    // Is on while every category is on; null when there are too few categories to need it.
+    private var allCategoriesSwitch: SwitchCompat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,21 +59,33 @@
 
         layoutNotificationCategories.removeAllViews()
         categorySwitches.clear()
+        // Added first to lead the list. Its real state is set once the category switches exist.
+        allCategoriesSwitch = if (data.notificationCategories.size > 1) {
+            addSwitch(layoutNotificationCategories, getString(android.R.string.selectAll), false, ::onAllCategoriesChanged)
+        } else {
+            null
+        }
         // A category whose selected is null counts as off.
         data.notificationCategories.forEach { category ->
             categorySwitches[category.id] = addSwitch(layoutNotificationCategories, category.name, category.selected == true)
         }
+        updateAllCategoriesSwitch()
 
         updateEnabled(data.notificationsEnabled)
     }
 
-    private fun addSwitch(parent: android.view.ViewGroup, title: String, checked: Boolean): SwitchCompat {
+    private fun addSwitch(
+        parent: android.view.ViewGroup,
+        title: String,
+        checked: Boolean,
+        listener: (CompoundButton, Boolean) -> Unit = ::onSettingChanged
+    ): SwitchCompat {
         val switch = layoutInflater.inflate(R.layout.item_notification_setup_switch, parent, false) as SwitchCompat
         switch.text = title
         switch.isChecked = checked
         // The listener is attached after isChecked is set, for the same reason as in setupData:
         // building a switch must not save.
-        switch.setOnCheckedChangeListener(::onSettingChanged)
+        switch.setOnCheckedChangeListener(listener)
         parent.addView(switch)
         return switch
     }
@@ -84,9 +100,32 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onSettingChanged(button: CompoundButton, isChecked: Boolean) {
         updateEnabled(switchNotificationsEnabled.isChecked)
+        updateAllCategoriesSwitch()
+        saveSettings()
+    }
 
-        // The request always carries every switch: each group with its state, plus the ids of the
-        // checked categories. For example, categories 3 and 7 checked give [3, 7].
+    @Suppress("UNUSED_PARAMETER")
+    private fun onAllCategoriesChanged(button: CompoundButton, isChecked: Boolean) {
+        // The categories change silently, so the whole list costs one save and not one per category.
+        categorySwitches.values.forEach { setCheckedSilently(it, isChecked, ::onSettingChanged) }
+        saveSettings()
+    }
+
+    private fun updateAllCategoriesSwitch() {
+        val allChecked = categorySwitches.values.all { it.isChecked }
+        allCategoriesSwitch?.let { setCheckedSilently(it, allChecked, ::onAllCategoriesChanged) }
+    }
+
+    private fun setCheckedSilently(switch: SwitchCompat, checked: Boolean, listener: (CompoundButton, Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    private fun saveSettings() {
+        // The request always carries every setting: each group with its state, plus the ids of the
+        // checked categories. For example, categories 3 and 7 checked give [3, 7]. The switch for
+        // all categories is no setting of its own and is not carried.
         val request = NotificationsSetupRequest(
             switchNotificationsEnabled.isChecked,
             groupSwitches.mapValues { it.value.isChecked },
